Both lookups in the welcome provider repeat the same three-step failure handling: mark the clause with -1, deliver the error, return -1. The two copies can drift apart. The failure handling should live in one place so both lookups keep reporting failures identically.

Each response handler ends with the same fallback. It is reached when `XulDataNode.buildFromJson` returns null or when the try block catches an exception. The fallback calls `clauseInfo.getClause().setError(-1)`, then `ctx.deliverError(callback, clauseInfo.getClause())`, and returns -1 from `onResult`. The launch lookup even carries a comment saying it is the same error path as the welcome lookup. That comment is the only thing tying the two copies together. If someone later changes the error code or adds a step in one handler, the other handler silently keeps the old behaviour.

I'll move those three statements into one private static helper on the provider. The helper takes the context, the callback and the clause info, and returns -1, so each handler ends with a single `return` of the helper's result. I considered also sharing the parse step and the "no data child gives an empty result" step, since those are duplicated too. But what each lookup copies into the result differs. Sharing them would need a per-lookup mapping object, which is more structure than the duplication justifies. A shared base response handler class would have the same cost. The failure tail is identical in both handlers, so it is the part worth sharing.

The helper call must stay outside the try block, where the current lines are. An exception thrown from `deliverError` then behaves as it does today. The helper is static and touches no fields, and `register()` and the public constants are unchanged. The launch comment now points at the shared helper instead of at the other handler.

Take a reply whose `response.data` does not parse. Today `data` is null, so the welcome handler sets error -1 on the clause, delivers the error and returns -1. Afterwards it does exactly the same through the helper, and the same holds for the launch handler. A test should feed malformed JSON to both lookups. It should assert that the clause error is -1, that the error callback fires and that `onResult` returns -1.

@@ -102,9 +102,7 @@
 						// Reached when parsing gave null or an exception was caught; the clause
 						// carries -1 when the error is delivered, and the handler returns -1
 						// instead of 0.
-						clauseInfo.getClause().setError(-1);
-						ctx.deliverError(callback, clauseInfo.getClause());
-						return -1;
+						return deliverQueryError(ctx, callback, clauseInfo);
 					}
 				});
 				return true;
@@ -160,15 +158,21 @@
 						}catch (Exception e){
 							e.printStackTrace();
 						}
-						// Same error path as the welcome lookup: -1 on the clause, error
-						// delivered, and -1 returned from the handler.
-						clauseInfo.getClause().setError(-1);
-						ctx.deliverError(callback, clauseInfo.getClause());
-						return -1;
+						// Same error path as the welcome lookup, shared through deliverQueryError.
+						return deliverQueryError(ctx, callback, clauseInfo);
 					}
 				});
 				return true;
 			}
 		};
 	}
+
+	/**
+	 * Marks the clause with error -1, delivers the error and returns -1 for the response handler.
+	 */
+	private static int deliverQueryError(XulDataServiceContext ctx, XulDataCallback callback, XulClauseInfo clauseInfo) {
+		clauseInfo.getClause().setError(-1);
+		ctx.deliverError(callback, clauseInfo.getClause());
+		return -1;
+	}
 }
